The rewarded-video screen waits for the ad network with no time limit. If the network never calls back, because it neither fails nor shows an ad, the loading spinner stays up indefinitely. The user then has to back out, and the calling screen gets neither result 1 nor result 2. Callers should be able to pass an optional wait limit in milliseconds, as a long intent extra named "VIDEOTIMEOUT". When no ad has appeared by then, the screen should close with result 2, the same as a failed ad. Callers that do not pass the extra keep today's behaviour.

Today onCreate reads the VIDEOTAG extra and calls watchVideoAndGain. That method shows the loader, builds a PrineRelAdListener, creates the interstitial and calls loadAdv(tag,true). After that the screen is driven entirely by the listener. onFail goes to videoNotFound, which sets result 2 and calls closeScreen. onComplete records result 1. onDismiss closes the screen. Nothing in the screen acts unless one of those callbacks arrives. A network that hangs, never answering with failure or with a shown ad, leaves the loader spinning with no way forward except the back key. The result the caller then receives is whatever the activity default is. That is neither the 1 nor the 2 this screen promises in its header comment.

The fix that follows from this file's own job is a bounded wait. It should be optional and supplied by the caller. MyMatches and SoloGameViewController both start this screen with an Intent and already hand it VIDEOTAG that way. A second extra fits that pattern, and it lets each caller pick a limit that suits its flow. I use a public constant VIDEO_TIMEOUT_EXTRA with the value "VIDEOTIMEOUT" and read it with getLongExtra, defaulting to 0. A value of 0 or less schedules nothing, so existing callers that do not pass the extra see exactly the current behaviour. I could instead hard-code a default limit for everyone. That would change what both existing callers get, and the right number depends on the calling screen, so I leave it opt-in.

For scheduling I reuse getHandler(). The file already uses it in closeScreen to move finishing out of the ad callback, so it is probably an android Handler with postDelayed and removeCallbacks. After loadAdv I post a single Runnable field, loadTimeoutTask, delayed by loadTimeout when that is positive. When it runs, it calls videoNotFound. That means a timeout is reported exactly like a failed ad: result 2, loader hidden, finish, all through the same closeScreen path. I keep it on videoNotFound rather than adding a third result code. Callers already know how to treat 2 as "no video", and a new code would be something they silently ignore.

The timeout has to stop mattering as soon as the ad actually appears. I treat onShown as that point. With loadAdv(tag,true) the ad is probably shown as soon as it is ready. onShown is also the first moment the user sees something other than the spinner, so onReady is not the right signal. onShown sets a volatile flag, loadSettled, and removes the pending task. onFail does the same before calling videoNotFound, so a failure and a later timeout cannot both close the screen.

The flag exists for ordering, not only for tidiness. The ad SDK might call onFail synchronously from inside loadAdv, before postDelayed has run. In that case removeCallbacks finds nothing to remove, and the task is posted afterwards. The runnable therefore checks loadSettled first and does nothing when the load already ended. The flag is volatile because the listener callbacks may arrive on a thread other than the handler's. That is probably why closeScreen posts in the first place.

onDestroy also cancels the task. It does so before super.onDestroy, while the handler is certainly still usable. A user who backs out during loading should not leave a delayed runnable that later calls setResult and finish on a destroyed activity. Once the ad has been shown, a timeout can no longer fire. So the onComplete then onDismiss sequence still ends with result 1, exactly as the existing comment in onComplete describes.

Example one: a caller passes 8000L under "VIDEOTIMEOUT" and the ad network never answers. Under the present lines the spinner stays up until the user presses back. Under the new lines, about 8000 ms after loadAdv, loadTimeoutTask finds loadSettled false, videoNotFound sets result 2, and closeScreen hides the loader and finishes. Example two: the same caller, with an ad that shows after 3000 ms. onShown sets loadSettled and removes the task, so nothing fires at 8000 ms. Completion and dismissal then return result 1 as today.

One caveat for callers matters. getLongExtra only matches a long. A caller that puts an int under "VIDEOTIMEOUT" gets the default 0 and therefore no limit. I note this in the comment on the constant so nobody is surprised. A small window also remains. An ad that becomes ready but is still being presented when the limit expires could be cut off. Callers should choose limits comfortably above normal load times.

The header comment gets a sentence about the optional limit. The comment on onFail still holds as written. No existing result code, analytics event or listener behaviour changes.

A test should pin down four cases. No extra means no delayed runnable is posted. A positive limit with a silent network finishes with result 2. onShown before the limit prevents the timeout from firing. onFail followed by the limit closes only once with result 2.

@@ -2,7 +2,8 @@
  * Plays one ad video and reports the outcome to the calling screen through the result code.
  * onCreate reads the VIDEOTAG extra, starts loading the ad and logs analytics. After that the ad
  * listener drives the flow: a failure sets result 2 and closes, completion sets result 1, and
- * dismissal closes the screen.
+ * dismissal closes the screen. Callers may pass a VIDEOTIMEOUT long extra in milliseconds; if no
+ * ad has been shown by then, the screen closes with result 2 just like a failed ad.
  */
 package content;
 
@@ -25,6 +26,22 @@
 	private String tag;
 	private PrineRelAdListener videoListener;
 	
+	// Optional intent extra (long, milliseconds) limiting how long to wait for the ad to be shown.
+	// Absent, zero or negative keeps waiting until the ad network answers.
+	public static final String VIDEO_TIMEOUT_EXTRA = "VIDEOTIMEOUT";
+	
+	private long loadTimeout;
+	private volatile boolean loadSettled;
+	private final Runnable loadTimeoutTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Ignore a timeout that arrives after the ad was shown or already failed.
+			if (!loadSettled)
+				videoNotFound();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -36,6 +53,7 @@
 		setTopBacground(R.color.duel_color);
 		
 		tag = getIntent().getStringExtra("VIDEOTAG");
+		loadTimeout = getIntent().getLongExtra(VIDEO_TIMEOUT_EXTRA, 0);
 		
 		watchVideoAndGain();
 		
@@ -57,7 +75,8 @@
 			
 			@Override
 			public void onShown(String network) {
-				
+				loadSettled = true;
+				cancelLoadTimeout();
 			}
 			
 			@Override
@@ -67,6 +86,8 @@
 			
 			@Override
 			public void onFail(int status) {
+				loadSettled = true;
+				cancelLoadTimeout();
 				// A failed ad leaves result 2 and closes the screen without playing anything.
 				videoNotFound();
 			}
@@ -90,6 +111,13 @@
 		};
 		VIDEO_REWARD_AD = AdManager.getInstance().createInterstitialAd("43322",videoListener,"rewarded");
 		VIDEO_REWARD_AD.loadAdv(tag,true);
+		
+		if (loadTimeout > 0)
+			getHandler().postDelayed(loadTimeoutTask, loadTimeout);
+	}
+	
+	private void cancelLoadTimeout() {
+		getHandler().removeCallbacks(loadTimeoutTask);
 	}
 
 	private void closeScreen() {
@@ -122,6 +150,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Drop a pending load timeout so it cannot finish an already destroyed screen.
+		cancelLoadTimeout();
 		super.onDestroy();
 		
 		// Releases the ad and drops the references to it and to its listener.
